Every time the outer list rebinds a product, the basket list under it is told that everything changed, even when the same baskets come back with the same figures. All rows are then bound again for nothing.

Make the refresh proportionate. Identical data should cause no update, and a changed count or price should update only that basket's row, without a flicker. A different set or order of baskets should still replace everything at once, leaving no rows from an earlier product. Rows should show the figures as they stood when handed over. The texts themselves must not change.

Today setData clears the adapter's list, copies the new baskets in and calls notifyDataSetChanged. That is simple and correct, but it says the same thing whatever arrived: forget everything. DeliveryReturnOrderDetailsAdapter calls setData on its holder's basket adapter, apparently each time a product row is bound, so the full reset is the routine path and not a rare one. After it, the RecyclerView has to treat every row on screen as invalid and bind it again.

To do less, setData has to know what the rows currently show. The existing list cannot tell it reliably. It is the adapter's own list, but its elements are the caller's DeliveryBasketInfo objects. If one of those objects gets a new count and is handed in again, old and new are the same instance, and a comparison finds no difference although the screen is out of date. A full reset hides that trap; a selective one would fall into it.

So I keep the displayed texts instead of the baskets. Each row becomes a small immutable holder of three strings: the name with its colour, the count with its suffix and the price with its suffix. They are built in setData from the same getters and format strings that onBindViewHolder uses now, so the wording stays as it is. Comparing strings also spares me any assumption about the types behind getBasketCount and getBasketTotalPrice, and it asks exactly the question that matters, which is whether the user would see something different.

The update then has two paths. If the number of rows or any name at its position differs, I call notifyDataSetChanged as before. If all names match in order, I walk the rows and call notifyItemChanged only where the count or price text differs. When nothing differs, nothing is sent. An empty list following an empty list counts as a match and is silent, while an empty list after a filled one differs in size and takes the full reset.

DiffUtil is the obvious alternative, and I decide against it. It would report single removals and insertions, and RecyclerView's default animator can animate those. When an outer holder is reused for another product, baskets of the earlier product could stay visible while they fade out, which is just what the comment in setData wants to prevent. Two products may well share one basket name and differ in the rest, so finding some overlap would not be a safe sign that it is the same product. Requiring the whole sequence of names to match is stricter and leaves no removed rows to animate. If another product happens to have the same names in the same order, updating its amounts alone still gives a correct screen.

A plain notifyItemChanged has a drawback of its own: the default animator cross-fades between two views for a changed row, which the present reset does not do. Passing a non-null payload lets that animator reuse the existing view, so the new text simply appears. I do not need to override the bind method that receives payloads, because its default implementation forwards to the ordinary one, and setting the same name again costs almost nothing.

Take a product showing A(blue) with a count of 3 and B(red) with a count of 2. If the same two baskets arrive again with the same figures, the present code still resets both rows, while the new code sends no notification. If B arrives with a count of 5, the present code again resets both; the new code finds matching names, sees 2个 against 5个 in the second row and reports only position 1. If the next product has only C(green), the sizes differ and the full reset runs in either version.

There are two costs. Formatting now happens for every basket on each setData call, including unchanged ones, so what I save is binding and layout work and not string building. Changing a basket object after handing it over also no longer reaches a later bind until setData is called again, which is the wanted meaning of a snapshot. I build the new rows in a local list and assign it only when it is complete, so a failure while formatting leaves the old rows intact.

A test should register an AdapterDataObserver and check four cases: no event for equal data, one ranged change at position 1 for the B example, a full change for a different size or order, and a ranged change when the same basket instance is altered and passed in again. The last case is the one that justifies keeping strings. It is also worth checking that getItemCount follows the new list in each case.

@@ -26,10 +26,14 @@
 
 public class DeliveryReturnOrderDetailsBasketAdapter extends RecyclerView.Adapter<DeliveryReturnOrderDetailsBasketAdapter.InnerHolder>
 {
+    // With a payload the default animator keeps the row's view, so new amounts do not cross-fade.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     /**
-     * Owned by the adapter; setData copies into it, so the caller's list is not held here.
+     * The texts on show. setData builds them, so neither the caller's list nor its baskets are
+     * held here.
      */
-    private List<DeliveryReturnOrderDetailsResult.DeliveryBasketInfo> basketList = new ArrayList<>();
+    private List<BasketRow> rowList = new ArrayList<>();
 
     @NonNull
     @Override
@@ -42,28 +46,46 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position)
     {
-        DeliveryReturnOrderDetailsResult.DeliveryBasketInfo info = basketList.get(position);
-        // Example: a name "A" and a colour "blue" show as "A(blue)".
-        holder.tvBasketName.setText(String.format("%s(%s)", info.getUserBasketName(), info.getUserBasketColor()));
-        // The count gets a piece suffix. The price on the next line gets thousands formatting and
-        // a yuan suffix.
-        holder.tvOutCount.setText(String.format("%s个", info.getBasketCount()));
-        holder.tvOutMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(info.getBasketTotalPrice())));
+        BasketRow row = rowList.get(position);
+        holder.tvBasketName.setText(row.name);
+        holder.tvOutCount.setText(row.count);
+        holder.tvOutMoney.setText(row.money);
     }
 
     @Override
     public int getItemCount()
     {
-        return basketList.size();
+        return rowList.size();
     }
 
     public void setData(List<DeliveryReturnOrderDetailsResult.DeliveryBasketInfo> list)
     {
-        // Clearing first means no rows from an earlier product survive when the outer holder is
-        // recycled, even if the new list is empty.
-        basketList.clear();
-        basketList.addAll(list);
-        notifyDataSetChanged();
+        List<BasketRow> oldRows = rowList;
+        List<BasketRow> newRows = new ArrayList<>();
+        boolean sameBaskets = oldRows.size() == list.size();
+        for (DeliveryReturnOrderDetailsResult.DeliveryBasketInfo info : list)
+        {
+            BasketRow row = new BasketRow(info);
+            sameBaskets = sameBaskets && row.name.equals(oldRows.get(newRows.size()).name);
+            newRows.add(row);
+        }
+        rowList = newRows;
+        if (!sameBaskets)
+        {
+            // A full reset means no rows from an earlier product survive, not even in an
+            // animation, when the outer holder is recycled.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++)
+        {
+            BasketRow oldRow = oldRows.get(i);
+            BasketRow newRow = newRows.get(i);
+            if (!newRow.count.equals(oldRow.count) || !newRow.money.equals(oldRow.money))
+            {
+                notifyItemChanged(i, PAYLOAD_AMOUNTS);
+            }
+        }
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder
@@ -81,4 +103,24 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The texts of one row, fixed at the time of setData so that later data can be compared.
+     */
+    private static class BasketRow
+    {
+        final String name;
+        final String count;
+        final String money;
+
+        BasketRow(DeliveryReturnOrderDetailsResult.DeliveryBasketInfo info)
+        {
+            // Example: a name "A" and a colour "blue" show as "A(blue)".
+            name = String.format("%s(%s)", info.getUserBasketName(), info.getUserBasketColor());
+            // The count gets a piece suffix. The price on the next line gets thousands formatting
+            // and a yuan suffix.
+            count = String.format("%s个", info.getBasketCount());
+            money = String.format("%s元", MoneyFormatter.formatThousands(info.getBasketTotalPrice()));
+        }
+    }
 }
